When two payments are started before the first one finishes, the first payment's result goes to the second caller's callback. Only the most recent callback is kept, and the SDK reads it when it fires. Unity code that tags callbacks per order then credits or fails the wrong order. The comment on that field even documents this. Each payment's result should reach the callback that was passed when that payment was started. Unity code should also be able to ask whether an order is still awaiting its result, and how many are outstanding, so it can avoid starting duplicates.

Today CreateShafaPay starts by writing the caller's callback into the shared field onResultCallBack. It then builds the PayInfo and hands the SDK an anonymous PayCallback. That anonymous class does not hold the callback it was created with. When OnStatusCallback fires, it reads onResultCallBack, and that field may have been overwritten in the meantime. The comment above the field admits this: a second CreateShafaPay before the first completes sends the earlier result to the newer callback. The helper is a process-wide singleton that Unity probably reaches from several scripts, so overlapping purchases are entirely possible.

Take an example. The first call uses order "order1" with callback A. The second uses "order2" with callback B, and both use price "6.00". Then the SDK reports the first payment with status s and a callback order ID X. Under the present lines, B.OnHandle(s, X) runs and A never hears anything. Under the new lines, A.OnHandle(s, X) runs. B waits for the result of its own payment.

The fix is for each payment's SDK callback to carry its own caller callback. The anonymous PayCallback already closes over the method's scope, so final locals for the order ID and the callback are enough. I considered keying results by order ID and looking the order up from the PayInfo the SDK returns. The only accessor this class already uses on that object is getCallbackOrderID, though, and that is the SDK's order ID, not the one we put into the custom data. Capturing the values in the closure avoids depending on anything the SDK gives back.

I still want a record of which of our order IDs are outstanding. Unity code can then ask before starting a second purchase for the same order, and Destroy can forget them. I will keep a Map from order ID to a per-call token object. I use a fresh token instead of storing the callback because the callback may be null or shared between calls. Identity on a new Object tells me exactly which request an entry belongs to.

The token matters when the same order ID is started twice while the first is still pending. The second call replaces the map entry with its own token. When the first result then arrives, its removal only happens if the stored token is its own. So the entry for the newer request stays in place. The count and the pending check then still describe the request that is really outstanding.

Registration has to happen at the right moment. Double.parseDouble can throw NumberFormatException for a non-numeric price, and the doc comment promises that this happens before payment starts. If I registered earlier, a bad price would leave a phantom pending order. So I register just before pay, after the price is parsed. It must also come before pay, not after. The SDK might conceivably report a status synchronously inside pay, and a removal that ran before the put would leave the entry stuck forever.

If pay itself throws a RuntimeException, the payment never started. The entry is removed and the exception is rethrown, so callers see the same exception they see today. Checked exceptions are not in play, because the present code calls pay without a try.

The result handling moves into a package-private method, deliverResult. It forgets the pending entry and then behaves exactly as the old anonymous body did. A null PayInfo still logs "  info == null!!!!" and calls OnHandle(-1, "null"). Otherwise it calls OnHandle with the status and info.getCallbackOrderID(). A null callback is still skipped, now checked on the captured callback instead of the field. The interface comment's contract of -1 with the literal "null" stays true.

I remove the entry on the first status the SDK reports for a payment. If the SDK ever reports several statuses for one payment, later ones still reach the right callback, because the closure holds it, but the order no longer counts as pending. That seems the right reading of "awaiting its result". I will describe the behaviour in the doc comment so nobody relies on anything stronger.

The field onResultCallBack is package-private, and code in the same package may read it, so I keep it and keep assigning it. Its comment becomes false, though. I rewrite it to say that it only holds the most recently supplied callback and that results are no longer routed through it. The header comment and the interface comment also change so they say that a result goes to the callback of the call that started it.

For the query side I add two public methods in the class's capitalised style, IsPaymentPending(String) and GetPendingPaymentCount(). Unity code has to call these by name. All access to the map is synchronized on the map itself. Results may arrive on an SDK thread while Unity calls CreateShafaPay from its own thread, and a plain HashMap is not safe for that. HashMap also accepts a null key, so a null orderID behaves like any other key instead of throwing.

Destroy still cancels through XMXPayManager when an activity exists and still logs "Destroy". It now also clears the pending map. I deliberately do not invent a cancel status to push to outstanding callbacks. The SDK's codes are not defined here, and any result the SDK still sends after cancelPay is forwarded to the right callback, as any other result is. Since the tokens no longer match anything in the map, such late results only deliver and never disturb entries created after Destroy.

Nothing changes in what is sent to the SDK. The custom data still has the keys playerId and orderId, the quantity is still 1, and the price is still the parsed double, for example 6.0 for "6.00". No stored format or server-facing value changes. Existing call sites keep compiling, because the CreateShafaPay signature is unchanged and Destroy keeps its signature.

A test should start two payments with different order IDs and then drive the SDK callback of the first one. It should assert that only the first lambda received the status. It should check that GetPendingPaymentCount goes from 2 to 1, and that IsPaymentPending("order1") is false while "order2" is still true. A second case should reuse one order ID twice and complete the older request, then check the order is still pending. A third should check that a price of "abc" throws without leaving anything pending, and that Destroy leaves the count at 0.

@@ -2,8 +2,9 @@
  * Connects a Unity-hosted app to the XMXPayManager payment SDK. A lazily created singleton reads
  * the current activity from the Unity player by reflection and initializes the SDK with the app
  * key and secret once. CreateShafaPay builds a one-item PayInfo whose custom data carries the
- * player and order IDs, starts payment, and passes the SDK's status back through the caller's
- * callback. Destroy cancels the pending payment when an activity was found.
+ * player and order IDs, starts payment, and passes the SDK's status back through the callback
+ * given to that same call. Order IDs still waiting for their first SDK status are tracked and can
+ * be queried. Destroy cancels the pending payment when an activity was found and forgets them.
  */
 package com.dormetix.shafapay;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShafaPayHelper {
 
@@ -39,8 +43,9 @@
 
     public interface OnShafaPayResultCallback {
         /**
-         * status is the SDK status passed through, or -1 with the literal orderID "null" when the
-         * SDK reports no PayInfo.
+         * Called with the result of the payment started by the CreateShafaPay call it was passed
+         * to. status is the SDK status passed through, or -1 with the literal orderID "null" when
+         * the SDK reports no PayInfo.
          */
         void OnHandle(int status, String orderID);
     }
@@ -53,11 +58,17 @@
 
     private Activity activity;
     /**
-     * Only the latest callback is kept, and the SDK callback reads this field when it fires, so a
-     * second CreateShafaPay before the first completes sends the earlier result to the newer
-     * callback.
+     * Holds the callback passed to the most recent CreateShafaPay. Results are no longer routed
+     * through this field: each payment delivers to the callback it was started with.
      */
     OnShafaPayResultCallback onResultCallBack;
+
+    /**
+     * Order IDs whose payment has started but has not yet reported a status, each mapped to a
+     * token unique to the call that started it, so a finished older request never removes a newer
+     * request for the same order ID. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Object> pendingPayments = new HashMap<>();
 
     /**
      * Reads the static currentActivity field of the Unity player class and caches it; any
@@ -87,7 +98,9 @@
     /**
      * price must parse with Double.parseDouble, e.g. "6.00" becomes 6.0; a non-numeric string
      * throws NumberFormatException before payment starts, while a JSON failure is only printed and
-     * the custom data may then lack keys.
+     * the custom data may then lack keys. The order counts as pending from just before the SDK is
+     * asked to pay until the first status for this call arrives; starting the same order ID again
+     * meanwhile makes the newer call the pending one.
      */
     public void CreateShafaPay(String playerId, String orderID, String productName, String price,OnShafaPayResultCallback callBack){
         onResultCallBack = callBack;
@@ -109,30 +122,80 @@
         Log.i(TAG, "  price :" + price_temp);
         payInfo.setPrice(price_temp);
         //调起支付
-        XMXPayManager.getInstance(activity).pay(payInfo, new XMXPayManager.PayCallback() {
-            @Override
-            public void OnStatusCallback(int status, PayInfo info) {
-                if(info == null){
-                    Log.i(TAG, "  info == null!!!!");
-                    if(onResultCallBack != null)
-                    {
-                        onResultCallBack.OnHandle(-1, "null");
-                    }
+        final String requestOrderID = orderID;
+        final OnShafaPayResultCallback requestCallBack = callBack;
+        final Object token = new Object();
+        synchronized (pendingPayments) {
+            pendingPayments.put(requestOrderID, token);
+        }
+        try {
+            XMXPayManager.getInstance(activity).pay(payInfo, new XMXPayManager.PayCallback() {
+                @Override
+                public void OnStatusCallback(int status, PayInfo info) {
+                    deliverResult(requestOrderID, token, requestCallBack, status, info);
                 }
-                else{
-                    if(onResultCallBack != null)
-                    {
-                        onResultCallBack.OnHandle(status, info.getCallbackOrderID());
-                    }
-                }
-            }
-        });
-    }
-
+            });
+        } catch (RuntimeException e) {
+            forgetPending(requestOrderID, token);
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards one SDK status to the callback of the call that started the payment, after
+     * removing that call's pending entry.
+     */
+    void deliverResult(String orderID, Object token, OnShafaPayResultCallback callBack, int status, PayInfo info){
+        forgetPending(orderID, token);
+        if(info == null){
+            Log.i(TAG, "  info == null!!!!");
+            if(callBack != null)
+            {
+                callBack.OnHandle(-1, "null");
+            }
+        }
+        else{
+            if(callBack != null)
+            {
+                callBack.OnHandle(status, info.getCallbackOrderID());
+            }
+        }
+    }
+
+    void forgetPending(String orderID, Object token){
+        synchronized (pendingPayments) {
+            if(pendingPayments.get(orderID) == token){
+                pendingPayments.remove(orderID);
+            }
+        }
+    }
+
+    /**
+     * True while a payment started for orderID has not yet reported a status.
+     */
+    public boolean IsPaymentPending(String orderID){
+        synchronized (pendingPayments) {
+            return pendingPayments.containsKey(orderID);
+        }
+    }
+
+    public int GetPendingPaymentCount(){
+        synchronized (pendingPayments) {
+            return pendingPayments.size();
+        }
+    }
+
+    /**
+     * Cancels through the SDK when an activity was found and forgets all pending orders; a status
+     * the SDK still reports afterwards goes to its own callback as usual.
+     */
     public void Destroy(){
         if(activity != null){
             XMXPayManager.getInstance(activity).cancelPay();
         }
+        synchronized (pendingPayments) {
+            pendingPayments.clear();
+        }
         Log.i(TAG,"Destroy");
     }
 }
